SwitchButton lets callers assign checkedDrawableResId and unCheckedDrawableResId in code, but a new image does not appear when it is assigned. The button keeps showing the old one until its checked state next changes, so a screen that restyles a switch at run time looks wrong, and setting the state it already has does not help. Assigning the image for the state on display should update the button immediately. Assigning the other image should leave the display alone until that state is reached. Changing an image must never be reported as a change of the checked state.

Both drawable ids are public and mutable, so the class invites callers to assign them at any time. At present they are plain properties, and an assignment only stores a number. The image is chosen by an expression that picks checkedDrawableResId or unCheckedDrawableResId from isChecked. That expression runs at the end of the attribute handling in init and again in setChecked after a real change. The comment in init even admits that later changes have no visible effect until the next state change.

The obvious workaround for a caller does not work either. Someone who assigns a new id and then calls setChecked with the current state runs into the check that this.isChecked equals checked, and the function returns before it touches the image. The only ways out are to toggle the switch twice, which calls the listener twice for nothing, or to call setImageResource from outside. The second option makes the caller repeat the choice between the two ids, which belongs in this class.

Take an unchecked button that shows image A, and assign image B to unCheckedDrawableResId. With the present lines the field holds B and the screen still shows A. A following setChecked(false) returns early, so A stays. With the new setter the value differs from the field, it is stored, isChecked is false, and updateImage loads B straight away. The listener is not involved at any point.

Now take the same unchecked button and assign image C to checkedDrawableResId. The new setter stores C, sees that isChecked is false and leaves the picture alone, because C is not the image for the current state. When setChecked(true) runs later, it stores the state and calls updateImage, which picks C. That matches what happens today for the image that is not on display, so only the displayed one gains new behaviour.

I put the refresh in the property setters because callers already write to these two names, and their assignments should simply start to work. A separate refresh method would leave the trap in place for anyone who does not know about it. A function that takes both ids would be a second way to do the same thing, and it would not save an image load: for any given state only one of the two setters refreshes the view, so assigning both ids costs at most one load. Loosening the equality check in setChecked is worse, because that check also keeps duplicate calls from notifying the listener.

Custom setters have one side effect I need to handle during construction. The class comment says init reads both drawables and the starting state from XML, and assignments to these properties inside init go through the setters as well. Without a guard, an unchecked image from XML could be loaded by its setter and then loaded again at the end of init, or loaded needlessly for a button that starts out checked. I add a private flag, isAttrsRead, which starts as false and makes updateImage return early. Init sets it to true just before its own updateImage call, so construction still loads one image, chosen from the final ids and the final state.

The choice between the two ids moves into updateImage, and init, setChecked and both setters all use it. That leaves one place that decides which picture belongs to which state. In setChecked the order stays as it is: the state is stored, the image is updated, and then onCheckChanged is called. This order matters for a listener that assigns a new id from inside the callback. Today such an assignment comes after the image has been set and is missed, whereas the new setter already sees the new isChecked and shows it.

Each setter returns early when the value equals the field, so a view binder that assigns the same id on every bind does not reload the picture. Callers that assign ids and then change the state end up with the same final image as now, perhaps after one extra load in between. One consequence is worth keeping in mind: assigning the id for the displayed state now touches the view, so it has to happen on the main thread like any other view update.

The room setting item binder assigns checkChangedListener on its switch, and it probably stores or sends the setting from there. For that reason an image change must not pass through setChecked or call the listener, and updateImage calls nothing but setImageResource. The names and types of both properties are unchanged, so existing assignments compile as before. The init comment about the delayed effect becomes false and has to go, and the class comment should describe the new rule.

A test should assign a new unCheckedDrawableResId on an unchecked button and check that the displayed image changes while a recording listener receives no call. It should also assign checkedDrawableResId on that button, check that the display is untouched, and then call setChecked(true) and expect the new image with exactly one callback. The mirrored case for a checked button belongs there too. A last case should count calls to setImageResource during construction from XML with both images set, and expect a single one.

@@ -3,7 +3,8 @@
  * reports every real change. init reads both drawables and the starting state from XML, shows the
  * matching image, and installs the click handler. A click first asks checkInterceptor and then
  * calls setChecked with isFromUser set to true. setChecked swaps the image and calls the listener
- * only when the state really changes.
+ * only when the state really changes. Assigning a new drawable id for the state on display
+ * replaces the image at once; this is not a state change, so the listener is not called.
  */
 package com.lanlatix.frame.commonui.widget.switchbutton
 
@@ -39,9 +40,35 @@
      */
     @DrawableRes
     var checkedDrawableResId = R.drawable.commonui_switch_button_checked_ic
+        /**
+         * Shown at once if the button is checked; otherwise the new image appears when the
+         * button next becomes checked.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isChecked) {
+                updateImage()
+            }
+        }
 
     @DrawableRes
     var unCheckedDrawableResId = R.drawable.commonui_switch_button_un_checked_ic
+        /**
+         * Shown at once if the button is unchecked; otherwise the new image appears when the
+         * button next becomes unchecked.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isChecked) {
+                updateImage()
+            }
+        }
 
     // 是否是选中状态
     var isChecked = false
@@ -50,6 +77,12 @@
          * the listener in step with the state.
          */
         private set
+
+    /**
+     * False until init has read all XML attributes. It keeps the drawable setters from loading
+     * an image while the ids and the starting state are still incomplete.
+     */
+    private var isAttrsRead = false
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchButton)
@@ -65,8 +98,9 @@
             R.styleable.SwitchButton_is_checked,
             isChecked
         )
-        // Changing the drawable ids after init has no visible effect until the next state change.
-        setImageResource(if (isChecked) checkedDrawableResId else unCheckedDrawableResId)
+        // From here on the drawable setters may refresh the image themselves.
+        isAttrsRead = true
+        updateImage()
         array.recycle()
         setOnClickListener { v ->
             val isIntercept = checkInterceptor?.invoke()
@@ -75,6 +109,17 @@
                 setChecked(!isChecked, true)
             }
         }
+    }
+
+    /**
+     * Shows the image that belongs to the current state. It never calls the listener, because
+     * a new image alone is not a state change.
+     */
+    private fun updateImage() {
+        if (!isAttrsRead) {
+            return
+        }
+        setImageResource(if (isChecked) checkedDrawableResId else unCheckedDrawableResId)
     }
 
     /**
@@ -88,7 +133,7 @@
             return
         }
         this.isChecked = checked
-        setImageResource(if (isChecked) checkedDrawableResId else unCheckedDrawableResId)
+        updateImage()
         // isFromUser is true only on the click path; outside calls default to false.
         checkChangedListener?.onCheckChanged(isChecked, isFromUser)
     }
